Generating a mapping file for a .jdo file silently destroys any .mapping file that already sits next to it. The export path truncates the file as soon as it starts writing, and the refresh path rebuilds the mappings on top of it, so hand-tuned column names or indexes are lost without warning. When the target file already has content, the user should be asked first. They can overwrite it, keep a backup copy beside it and then overwrite, or keep the existing file and just open it. Missing or empty files should behave exactly as today.

Today createNewNode works out the target URL from the .jdo name: Foo.jdo becomes Foo.mapping in the same directory. It fetches the node for that URL from the project, parents it under the .jdo node, makes it persistent and shows it. Then it fills the file with either exportDefault or writeDefault, depending on metaDataFile, and saves the node. Nothing along that path looks at whether the file on disk already holds anything. exportDefault opens a FileWriter on getUrl().getFileObject(), which truncates the file before MappingTool.run has written a single byte. writeDefault runs a refresh over every described type and then calls tool.record(), which through the file-based mapping factory probably rewrites the same mapping document. Either way, a mapping file that someone has edited by hand is replaced with no chance to back out.

This is a real hazard for this class in particular, because mapping files are exactly what users tune by hand after generating them. A second click on the create or export action, perhaps on the wrong .jdo node, is enough to throw away that work. The callers simply take the returned node, so the protection has to live inside createNewNode itself. The file-writing helpers are the wrong place.

What I want is a single decision point, right after assignUrl has produced the URL and before the node is touched. If the target file does not exist, or exists with length zero, there is nothing to lose, and the flow goes on exactly as now with no prompt. If it has content, the user gets three choices. Overwrite gives today's behaviour. Back up and overwrite first copies the file to a sibling named after it with a .bak suffix, so Foo.mapping is copied to Foo.mapping.bak, and then regenerates. Keep existing skips generation and saving but still parents, persists, shows and activates the node, so the user lands on the file they already have.

I considered cancelling outright, either by returning null or by throwing, when the user declines. Both callers assign the result of createNewNode to a local and probably go on using it, so a null return would push a new failure mode onto them. An exception would surface as an error for what is really a normal user choice. Keeping the file and opening it gives the user something sensible to look at and leaves the return contract unchanged: a MappingFileNode is still always returned.

The prompt is a JOptionPane option dialog parented to the browser, the same object already handed to MappingSchemaSelect.configureByDialog as a dialog owner, so it is probably a frame. The option order is fixed as overwrite, backup, keep. Small int constants with those indexes let the return value of showOptionDialog be compared directly. Closing the dialog returns CLOSED_OPTION, which is not one of the indexes. I map that, and anything else unexpected, to keep, because the safe default for a destructive action is to do nothing. For the same reason the default button is the keep option.

The backup is a plain byte copy with FileInputStream and FileOutputStream in nested try/finally blocks, matching how exportDefault already closes its writer in a finally. An older .bak from a previous run is simply replaced, since FileOutputStream truncates. Keeping a growing series of numbered backups would be more machinery than this needs, and the most recent prior version is the one worth saving. The backup runs before project.getNode and before any node state changes. If the copy fails with an IOException, createNewNode, which already declares Exception, stops before anything is overwritten or reparented. That ordering matters: a failed backup must never be followed by an overwrite.

For the keep case I also skip the save() call, not just the generation. Saving is there to flush the freshly generated content, and with nothing generated there is no reason to write the node back to disk. Leaving it out guarantees the kept file is not touched at all. The lines after it stay unconditional: setActiveNode, fireChildrenChanged on the parent, fireNodeChanged, check, refresh and refreshTree. The node has still been reparented and made persistent, so the project view needs those refreshes either way.

Here is a concrete case. Take /src/a/Foo.jdo with an existing /src/a/Foo.mapping of a couple of kilobytes, created with metaDataFile true. Under the present lines, exportDefault opens the FileWriter and the old content is gone immediately, then replaced with whatever the export action writes. Under the new lines a warning dialog names Foo.mapping. Choosing the second option leaves /src/a/Foo.mapping.bak holding the old bytes unchanged, and Foo.mapping then holds the fresh export. Choosing the third option leaves Foo.mapping as it was and opens it as the active node, with no schema dialog and no refresh.

A second case is /src/a/Bar.jdo with no Bar.mapping on disk, or with an empty one, created with metaDataFile false. confirmOverwrite returns the overwrite choice without showing anything. writeDefault still shows the schema selection dialog, refreshes and records, and the node is saved. That is the same sequence of calls as today.

One interaction is worth noting. In the refresh path the schema dialog from MappingSchemaSelect still comes after my prompt. A user who keeps the existing file therefore never sees it, which is right, because no refresh will run. A user who overwrites sees both, in that order, so the overwrite question is settled before any schema options are asked for.

The header comment of the class says the method "then fills the file in one of two ways" and that "finally the node is saved". Both become false for the keep case, so the comment has to describe the new prompt, the backup sibling and the fact that a kept file is only opened. The inline comment above the metaDataFile branch gets a short note that the branch is skipped when the existing file is kept. The comments in exportDefault and writeDefault stay accurate, because those methods do not change.

assignUrl has its own weakness: it strips four characters whether or not the name ends in .jdo. That is a separate concern, and I leave it alone. It does not affect where the existing-file check looks, since the check uses the same URL that assignUrl returns.

A test should pin down the decision logic and the copy. A missing file and a zero-length file must produce no dialog and the overwrite path. For a non-empty file, the backup choice must produce a .bak sibling whose bytes equal the original and must replace an older .bak. The keep choice and a closed dialog must leave the file's bytes and length untouched, skip both exportDefault and writeDefault, and still return the node parented under the .jdo node. It is also worth checking that an IOException from the copy propagates before the node is reparented.

New imports are needed for the stream classes and for JOptionPane. All of them come from the standard library, so nothing outside the JDK and the libraries already in use is introduced. The public surface, createNewNode's signature and its return value are unchanged for existing callers.

@@ -1,11 +1,14 @@
 /*
  * Represents a .mapping XML file in the project, shown with the mapping icon and created as a
- * sibling of a .jdo file. createNewNode derives its URL from the .jdo name, parents it under the
- * .jdo node and makes it persistent. It then fills the file in one of two ways. writeDefault
+ * sibling of a .jdo file. Before anything else, createNewNode derives its URL from the .jdo name
+ * and, if a non-empty file already exists there, asks the user to overwrite it, copy it to a
+ * .bak sibling and then overwrite it, or keep it; a kept file is left untouched and only opened.
+ * It then parents the node under the .jdo node and makes it persistent. Unless the existing file
+ * is kept, it fills the file in one of two ways. writeDefault
  * parses the .jdo metadata, refreshes mappings with the MappingTool under user-chosen schema
  * options and records them. exportDefault runs the tool's "export" action with the .jdo path,
- * writing into this node's file. Finally the node is saved and the project and views are
- * refreshed.
+ * writing into this node's file. A generated node is then saved, and in every case the node is
+ * opened and the project and views are refreshed.
  */
 package kodo.jdbc.integration.jbuilder;
 
@@ -21,11 +24,16 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import kodo.jdbc.conf.JDBCConfiguration;
 import kodo.jdbc.integration.MappingSchemaSelect;
@@ -37,6 +45,19 @@
 public class MappingFileNode
     extends XMLFileNode
     implements CopiedResource {
+
+    /**
+     * Choices offered when the target mapping file already holds content. The values are the
+     * option indexes of the confirmation dialog.
+     */
+    private static final int OVERWRITE = 0;
+    private static final int BACKUP = 1;
+    private static final int KEEP = 2;
+
+    /**
+     * Suffix appended to the mapping file name for the backup copy.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private JavaFileNode[] _files;
 
@@ -119,6 +140,13 @@
 
         Url url = assignUrl(file);
 
+        // ask before replacing a mapping file that already has content; the backup is made
+        // before the node is touched, so a failed copy overwrites nothing
+        File target = (File) url.getFileObject();
+        int choice = confirmOverwrite(browser, target);
+        if (choice == BACKUP)
+            backup(target);
+
         // The node is fetched by URL from the project and cast, so the project must map that URL
         // to a MappingFileNode.
         MappingFileNode mapping =
@@ -132,11 +160,14 @@
         view.showNode((Node) mapping);
 
         // true exports mappings from the metadata file; false parses and refreshes them instead.
-        if (metaDataFile)
-            mapping.exportDefault(file);
-        else
-            mapping.writeDefault(file, browser);
-        ((FileNode) mapping).save();
+        // A kept existing file is neither regenerated nor saved, only opened.
+        if (choice != KEEP) {
+            if (metaDataFile)
+                mapping.exportDefault(file);
+            else
+                mapping.writeDefault(file, browser);
+            ((FileNode) mapping).save();
+        }
 
         //open it
         browser.setActiveNode(mapping, true);
@@ -163,4 +194,47 @@
 
         return new Url(new File(dir, name + ".mapping"));
     }
+
+    /**
+     * Returns OVERWRITE if the given file is missing or empty. Otherwise asks the user whether
+     * to overwrite it, back it up first or keep it. Closing the dialog keeps the file.
+     */
+    private static int confirmOverwrite(Browser browser, File target) {
+        if (!target.exists() || target.length() == 0)
+            return OVERWRITE;
+
+        Object[] options = new Object[]{ "Overwrite", "Back Up and Overwrite",
+            "Keep Existing" };
+        int choice = JOptionPane.showOptionDialog(browser,
+            "The mapping file " + target.getName() + " already exists.\n"
+            + "Do you want to replace it with newly generated mappings?",
+            "Mapping File Exists", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, options, options[KEEP]);
+        if (choice == OVERWRITE || choice == BACKUP)
+            return choice;
+        return KEEP;
+    }
+
+    /**
+     * Copies the given file to a sibling named with the backup suffix, replacing any earlier
+     * backup, and returns the copy.
+     */
+    private static File backup(File target) throws IOException {
+        File copy = new File(target.getParentFile(),
+            target.getName() + BACKUP_SUFFIX);
+        InputStream in = new FileInputStream(target);
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buf = new byte[4096];
+                for (int read; (read = in.read(buf)) != -1;)
+                    out.write(buf, 0, read);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
+    }
 }
